The right-drawable click listeners on TextView and EditText misbehave in two ways. In a right-to-left layout the trailing icon is drawn on the left, but taps are still looked for in the right padding. A press that starts on the text and is released over the icon still fires the callback. The compound-drawable setter also names its arguments start and end but places them as left and right. End-drawable taps and the drawable setter should follow the layout direction, and only a press that begins and ends on the end icon should count.

Today the two click helpers each install a lambda that calls a private handler. The handler checks whether the touch x is at least the view's width minus getTotalPaddingRight. If it is, the event is consumed, and on ACTION_UP the callback runs. Anything outside that strip returns false and goes to normal TextView handling. The test is evaluated separately for every event, with no memory of where the gesture began.

That lack of memory causes the first problem. Take a view 400 wide with a total right padding of 60. A press goes down at x 100 on the text, is dragged, and is released at x 350. Under the present lines ACTION_DOWN returns false and the TextView takes it, for example to start a selection or a cursor move. The moves that cross 340 are then stolen by the listener, and the ACTION_UP at 350 invokes onClicked. The user meant to select text and instead triggered the icon action. On the message input that uses the EditText variant, this would probably fire whatever the trailing icon does in the middle of a drag.

The second problem is direction. The hit strip is hard-wired to the right edge, but in a right-to-left layout the end drawable is drawn on the left. Take the same 400-wide view in RTL with a total left padding of 60 and a right padding of 10. A tap at x 30 lands on the icon. Today it fails the test of 30 against 390 and does nothing. A tap at x 395 hits the empty right padding and fires.

The setter has the same flaw. setCompoundDrawables takes parameters named start and end but calls setCompoundDrawablesWithIntrinsicBounds, which places them absolutely as left and right. setCompoundDrawablesDefault fills skipped sides from getCompoundDrawables, whose order is left, top, right, bottom, and treats index 0 as start and index 2 as end. In LTR this is harmless. In RTL the helper puts an end icon on the right edge, which is the start side, as an absolute right drawable, so names and placement disagree. The click test meanwhile looks on the right. I want one consistent meaning for end throughout the file.

For the setter I switch to setCompoundDrawablesRelativeWithIntrinsicBounds, which places start and end by layout direction. For the Default variant I considered reading getCompoundDrawablesRelative. I am not confident how that getter reports drawables that were set absolutely, for instance from a drawableLeft in XML. If it returned null for start there, a kept start icon would silently vanish. Instead I read getCompoundDrawables once and map it through the direction. Start is index 0 in LTR and index 2 in RTL, and end is the other one. The array is the drawables the view actually shows, so kept sides are what the user sees. Reading it once also replaces the four separate calls.

The click handling needs state, so a lambda is awkward. I considered capturing a one-element boolean array but rejected it in favour of a small private static nested class implementing View.OnTouchListener. It holds the target view, the callback and a pressed flag. It is generic over TextView subtypes, so the EditText variant keeps handing the callback an EditText and both public methods share it. The two private handlers go away. Their names and parameter names were only private lambda plumbing, so nothing else depends on them.

The gesture rule is as follows. On ACTION_DOWN, pressed becomes whether the touch is on the end drawable, and that value is returned, so only a down on the icon is consumed. While pressed, every further event of the gesture is consumed. Otherwise the TextView would receive moves and an up for a down it never saw. On ACTION_UP the flag is cleared, and the callback runs only if the gesture was pressed and the release is still over the drawable. Sliding off the icon before lifting therefore cancels the click, as with a normal button. ACTION_CANCEL clears the flag and consumes only if it was pressed. Gestures that did not start on the icon return false throughout, so the view handles them as it would without the listener. I switch to getActionMasked so extra pointer events are classified by action rather than by the raw value that encodes the pointer index.

The hit test moves into one helper shared by both listeners. It first checks that an end drawable is actually shown on the end side. With no icon there, the padding strip is just padding and should not act as a button. This is a visible change: a plain padded EditText with this listener no longer fires on taps in its right padding. I think that is the right reading of "when the right drawable is clicked". In LTR the strip stays x at least width minus getTotalPaddingRight. In RTL it becomes x at most getTotalPaddingLeft, which covers the drawable, its drawable padding and the left padding.

Rerunning the examples under the new lines: in LTR, the drag from 100 to 350 gives a down outside the strip, so pressed is false. The down returns false, and the up at 350 finds wasPressed false, returns false and invokes nothing. A plain tap at 360 down and 365 up gives pressed true on down, and the up invokes onClicked and returns true, as before. In RTL with left padding 60, a tap at x 30 now hits and fires. A tap at 395 is beyond the total left padding of 60, so the helper returns false and the touch passes to the view.

The direction comes from getLayoutDirection, which is the resolved direction. Before the view is attached it is probably still LTR. That matters little for the click test, which runs on real touches of an attached view. For the setter, relative placement is re-resolved by the TextView itself, so a drawable set before attach still ends up on the correct side. The mapping in the Default variant uses the direction at call time. The title layout probably calls it on a laid-out view, but that is worth checking.

Existing callers keep compiling unchanged. The title layout passes masks 11 and 14 to setCompoundDrawablesDefault, setting only end and only start respectively. In LTR it gets exactly today's result. In RTL its trailing icon now sits on the end side and its leading icon on the start side, which is the point. The message input keeps its lambda, since the public signatures and Function1 types are untouched. Nothing in the screen-position or visibility helpers changes.

Several comments become false and need mending. These are the file header that speaks of a right-hand drawable area and a right-padding hit test, and the Javadoc of both listener methods. They also include the comment on the relative setter and the mask comment on the Default variant, which now has to explain the left, top, right, bottom order and the direction mapping. The worked example of width 400 and padding 60 moves to the shared hit test, with its RTL counterpart beside it.

A test should pin several things. A tap down and up inside the strip fires once, and a drag from text into the strip does not fire. A press on the icon that slides out before release does not fire and still consumes its events. ACTION_CANCEL resets state so the next tap works. A view without an end drawable never fires, and in RTL the left strip fires while the right padding does not. For the setter, an RTL view given only an end drawable shows it on the left. With mask 11, an RTL view keeps its existing start, top and bottom icons.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for views: screen coordinates, visibility from a Boolean, compound drawables,
- * and a click listener that fires only when a touch lands on the right-hand drawable area of a
- * TextView or EditText. The *Default variants take a bit mask naming which trailing arguments the
- * caller left out, fill those in, and then call the main method. The right-drawable listeners
- * replace the view's touch listener and send every touch through the same right-padding hit test.
+ * and a click listener that fires only when a tap lands on the end drawable of a TextView or
+ * EditText. The *Default variants take a bit mask naming which trailing arguments the caller left
+ * out, fill those in, and then call the main method. Start and end follow the view's layout
+ * direction, so in a right-to-left layout the end drawable sits on the left. The end-drawable
+ * listeners replace the view's touch listener and share one hit test and press tracker.
  */
 package com.prilenia.ui.extensions;
 
@@ -65,38 +66,92 @@
   }
 
   /**
-   * Calls provided [onClicked] when the right drawable of this TextView is clicked
+   * Calls provided [onClicked] when the end drawable of this TextView is tapped: the touch must go
+   * down on the drawable and be released there. The end drawable is on the right in left-to-right
+   * layouts and on the left in right-to-left layouts.
    * @param onClicked lambda to execute when clicked
    */
   public static final void setOnTextRightDrawableClickListener(TextView textView,
                                                                final Function1<? super TextView, Unit> onClicked) {
     Intrinsics.checkNotNullParameter(textView, "<this>");
     Intrinsics.checkNotNullParameter(onClicked, "onClicked");
-    // The new touch listener replaces any listener already set, and the lambda captures textView
-    // so the callback receives it.
-    textView.setOnTouchListener((View v, MotionEvent me) -> handleTextRightDrawableTouch(onClicked, textView, v, me));
-  }
-
-  private static final boolean handleTextRightDrawableTouch(Function1 onClicked,
-                                                            TextView textView,
-                                                            View v,
-                                                            MotionEvent event) {
-    Intrinsics.checkNotNullParameter(onClicked, "$onClicked");
-    Intrinsics.checkNotNullParameter(textView, "$this_onRightDrawableClickListener");
-    // The hit area is the right padding strip that holds the end drawable; with width 400 and
-    // total right padding 60, touches at x of 340 or more hit.
-    if (v instanceof TextView && event.getX() >= ((TextView)v).getWidth() - ((TextView)v).getTotalPaddingRight()) {
-      if (event.getAction() == MotionEvent.ACTION_UP) {
-        onClicked.invoke(textView);
+    // The new touch listener replaces any listener already set, and it holds textView so the
+    // callback receives it.
+    textView.setOnTouchListener(new EndDrawableTouchListener<TextView>(textView, onClicked));
+  }
+
+  /**
+   * Touch listener shared by the end-drawable click helpers. A gesture belongs to the drawable only
+   * if its ACTION_DOWN lands on it; such a gesture is consumed until it ends, and the callback runs
+   * when it is released over the drawable. Gestures that start elsewhere are left to the view even
+   * if they end over the drawable.
+   */
+  private static final class EndDrawableTouchListener<T extends TextView> implements View.OnTouchListener {
+    private final T target;
+    private final Function1<? super T, Unit> onClicked;
+    private boolean pressed;
+
+    EndDrawableTouchListener(T target, Function1<? super T, Unit> onClicked) {
+      this.target = target;
+      this.onClicked = onClicked;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      if (!(v instanceof TextView)) {
+        pressed = false;
+        return false;
       }
 
-      // Every event inside the strip is consumed, so down and move events never reach normal
-      // TextView handling and only ACTION_UP runs the callback; touches outside return false and
-      // behave normally.
-      return true;
-    } else {
+      boolean onDrawable = isOnEndDrawable((TextView)v, event);
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN: {
+          pressed = onDrawable;
+          return onDrawable;
+        }
+        case MotionEvent.ACTION_UP: {
+          boolean wasPressed = pressed;
+          pressed = false;
+          if (wasPressed && onDrawable) {
+            onClicked.invoke(target);
+          }
+
+          return wasPressed;
+        }
+        case MotionEvent.ACTION_CANCEL: {
+          boolean wasPressed = pressed;
+          pressed = false;
+          return wasPressed;
+        }
+        default:
+          // Moves and extra pointers of a pressed gesture stay consumed so the view never sees a
+          // gesture whose ACTION_DOWN it missed.
+          return pressed;
+      }
+    }
+  }
+
+  /**
+   * Whether the touch lies in the padding strip on the end side that holds the end drawable. With
+   * width 400 and total right padding 60 in a left-to-right layout, touches at x of 340 or more
+   * hit; in a right-to-left layout with total left padding 60, touches at x of 60 or less hit. A
+   * view that shows no drawable on its end side has no hit area.
+   */
+  private static boolean isOnEndDrawable(TextView textView, MotionEvent event) {
+    boolean rtl = isRtl(textView);
+    if (textView.getCompoundDrawables()[rtl ? 0 : 2] == null) {
       return false;
     }
+
+    if (rtl) {
+      return event.getX() <= textView.getTotalPaddingLeft();
+    }
+
+    return event.getX() >= textView.getWidth() - textView.getTotalPaddingRight();
+  }
+
+  private static boolean isRtl(TextView textView) {
+    return textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
   }
 
   public static final void setCompoundDrawables(TextView textView,
@@ -105,9 +160,10 @@
                                                 Drawable end,
                                                 Drawable bottom) {
     Intrinsics.checkNotNullParameter(textView, "<this>");
-    // Drawables are sized to their intrinsic bounds, and a null argument removes the drawable on
-    // that side.
-    textView.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
+    // Drawables are sized to their intrinsic bounds and placed by layout direction, so start is on
+    // the right and end on the left in a right-to-left layout; a null argument removes the drawable
+    // on that side.
+    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
   }
 
   public static void setCompoundDrawablesDefault(TextView textView,
@@ -117,30 +173,34 @@
                                                  Drawable bottom,
                                                  int mask,
                                                  Object marker) {
-    // Each set bit keeps the drawable the view already has, read from getCompoundDrawables: 1
-    // start, 2 top, 4 end, 8 bottom. Mask 5 keeps start and end and takes top and bottom from the
-    // arguments.
+    // Each set bit keeps the drawable the view currently shows on that side: 1 start, 2 top, 4 end,
+    // 8 bottom. The shown drawables come from getCompoundDrawables, which is ordered left, top,
+    // right, bottom, so start and end are mapped through the layout direction first. Mask 5 keeps
+    // start and end and takes top and bottom from the arguments.
+    Drawable[] shown = textView.getCompoundDrawables();
+    boolean rtl = isRtl(textView);
     if ((mask & 1) != 0) {
-      start = textView.getCompoundDrawables()[0];
+      start = shown[rtl ? 2 : 0];
     }
 
     if ((mask & 2) != 0) {
-      top = textView.getCompoundDrawables()[1];
+      top = shown[1];
     }
 
     if ((mask & 4) != 0) {
-      end = textView.getCompoundDrawables()[2];
+      end = shown[rtl ? 0 : 2];
     }
 
     if ((mask & 8) != 0) {
-      bottom = textView.getCompoundDrawables()[3];
+      bottom = shown[3];
     }
 
     setCompoundDrawables(textView, start, top, end, bottom);
   }
 
   /**
-   * Calls provided [onClicked] when the right drawable of this EditText is clicked
+   * Calls provided [onClicked] when the end drawable of this EditText is tapped, with the same hit
+   * test and press tracking as the TextView variant.
    * @param onClicked lambda to execute when clicked
    */
   @SuppressLint("ClickableViewAccessibility")
@@ -148,26 +208,7 @@
                                                                    final Function1<? super EditText, Unit> onClicked) {
     Intrinsics.checkNotNullParameter(editText, "<this>");
     Intrinsics.checkNotNullParameter(onClicked, "onClicked");
-    editText.setOnTouchListener((View v, MotionEvent me) -> handleEditTextRightDrawableTouch(onClicked, editText, v, me));
-  }
-
-  private static final boolean handleEditTextRightDrawableTouch(Function1 onClicked,
-                                                                EditText editText,
-                                                                View v,
-                                                                MotionEvent event) {
-    Intrinsics.checkNotNullParameter(onClicked, "$onClicked");
-    Intrinsics.checkNotNullParameter(editText, "$this_setOnRightDrawableClickListener");
-    // Applies the same right-padding hit test and consumption rule as the TextView variant, here
-    // to an EditText.
-    if (v instanceof EditText && event.getX() >= ((EditText)v).getWidth() - ((EditText)v).getTotalPaddingRight()) {
-      if (event.getAction() == MotionEvent.ACTION_UP) {
-        onClicked.invoke(editText);
-      }
-
-      return true;
-    } else {
-      return false;
-    }
+    editText.setOnTouchListener(new EndDrawableTouchListener<EditText>(editText, onClicked));
   }
 
   /**
